The application graph offers no way to substitute the two shared preference objects. SharedPrefsHelper and SharedPreferences are always built by AppModule from the application context, so an instrumentation setup or an alternative build cannot give the graph a preferences store of its own, such as an in-memory or separately named one. The graph's Builder should accept an optional SharedPrefsHelper and an optional SharedPreferences, and every consumer in the graph should then receive exactly those instances. When neither is given, the graph must behave as it does today, and the existing Application startup must work unchanged.

Today the Builder knows about one input only, the ApplicationContextModule, and build hands that alone to SingletonCImpl. Inside SingletonCImpl.initialize, contextProvider is created first, and then providesSharedPrefsHelperProvider and providesSharedPreferencesProvider are each set to DoubleCheck.provider wrapped around the matching AppModule factory, created from contextProvider. Those are the only two memoized bindings in SingletonCImpl. Because the context is the only thing the Builder takes, the first get on either provider always runs AppModule's code against the real application context.

That leaves no seam. Several consumers read these two providers: MainActivity injection, the settings view model (which takes both), and the app-code and kiosk view models (which take the helper). Anyone who wants those consumers to see a different store has to change AppModule itself or run against the device's real preferences. The component is the natural place to fix this, because it is the only thing that decides which provider sits behind those two fields.

My plan is to give the Builder two optional setters, sharedPrefsHelper and sharedPreferences. They follow the existing applicationContextModule setter exactly: Preconditions.checkNotNull on the argument, assignment to a private field, and return this for chaining. build still runs checkBuilderRequirement on applicationContextModule only. The two new values are optional, so they get no requirement check, and build passes them, possibly null, to the SingletonCImpl constructor together with the module.

In initialize, each of the two providers becomes a choice. If an instance was supplied, the field becomes InstanceFactory.create of that instance. Otherwise it stays DoubleCheck.provider around the AppModule factory, exactly as now. InstanceFactory is in dagger.internal, the same package as the DoubleCheck, Preconditions and Provider types the file already imports, so the only new import is that one class. InstanceFactory already returns the same object on every get, so wrapping it in DoubleCheck would add nothing. I write the choice as a plain if/else rather than a conditional expression. That keeps the declared Provider field type clear and leaves room for a comment on each branch.

One alternative would be to accept Provider objects instead of instances. That would let a caller hand in something unscoped and quietly break the promise, stated in the class comment, that these two bindings are singletons. Another would be to replace AppModule's factories with a subclass of ApplicationContextModule that returns a different context. That only changes the context the factories see, not the objects they build, and it would also leak into every other use of contextProvider. Passing concrete instances keeps the singleton property by construction and touches nothing else.

The two setters are independent, and that is a real edge case. SharedPrefsHelper is built from the context, and it probably reads its own preferences file, so a caller who supplies only SharedPreferences may end up with a helper and a preferences object that point at different storage. I do not try to detect that, because the component cannot know how the helper is built. I do say in the Builder's doc that a caller replacing one should normally replace both, so the settings view model, which receives both, sees a consistent pair.

Ordering in initialize still matters when no override is given. The existing comment explains that contextProvider has to be assigned first because the preference factories capture it when created. That stays true for the fallback branches, so I keep the assignment first and only soften the comment to say that it concerns those factories when they are used. When both overrides are present, contextProvider is still assigned first and is still needed, so nothing there moves.

Some comments become inaccurate and need mending. The class-level comment says the two types are singletons. That stays true, but it should now mention that the Builder may supply them. The comment in ViewModelCImpl.initialize says SharedPreferences and SharedPrefsHelper "come from memoized providers". With an override, one of them is an InstanceFactory, which is a singleton but not memoized in the DoubleCheck sense, so I reword it to "singleton providers". The comment in injectMainActivity says SharedPrefsHelper "comes from a memoized provider", and it gets the same rewording. The build doc needs a sentence saying the two new setters are optional and can be called in any order before build.

Callers do not break. Hilt_Application calls DaggerApplication_HiltComponents_SingletonC.builder() and goes on to set the context module and build. It never touches the new setters, so both fields stay null. The two providers then take the DoubleCheck branch, and the graph it gets is the same as today's. builder() itself and the Builder's existing method signatures stay as they are. Only the private SingletonCImpl constructor and its private initialize method change arity, and that class is reachable only from build.

Here are two concrete runs. First, the app builds without overrides. The Builder holds a module M and two nulls, and initialize sets providesSharedPreferencesProvider to DoubleCheck over AppModule_ProvidesSharedPreferencesFactory.create(contextProvider). The first get runs AppModule and caches the result, exactly as under the current lines. Second, a test builds with sharedPreferences(P). providesSharedPreferencesProvider is then InstanceFactory.create(P), so every settings view model built through ViewModelCImpl receives P, and AppModule_ProvidesSharedPreferencesFactory is never created for that graph. The helper still comes from AppModule unless sharedPrefsHelper was also called.

Passing null to either new setter throws from checkNotNull at the call, matching applicationContextModule. A caller can never silently fall back to AppModule by passing null, which would make a broken test setup look like it worked. Calling a setter twice simply keeps the last instance, again matching the existing setter.

Two Builders stay independent. Each builder() call returns a fresh Builder with its own null fields, so an override given to one graph never leaks into another. That is what the existing comment on builder() already promises about separate singletons.

A test should check four things. First, with no overrides, providesSharedPrefsHelperProvider.get() returns the same object on two calls and is not null. Second, with sharedPreferences(P), the SharedPreferences given to a settings view model, and a second get on the provider, are both exactly P. Third, with sharedPrefsHelper(H), MainActivity injection receives H. Fourth, sharedPreferences(null) throws NullPointerException before build.

@@ -95,6 +95,7 @@
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
@@ -109,7 +110,8 @@
  * singleton component builds activity-retained components, those build activity components,
  * which inject the activities and hand out the view-model keys and view-model components, whose
  * view-model map holds the kept *_Factory providers under the kept *_HiltModules keys.
- * SharedPrefsHelper and SharedPreferences are singletons; every other binding is unscoped.
+ * SharedPrefsHelper and SharedPreferences are singletons, either built by AppModule or supplied
+ * ready-made through the Builder; every other binding is unscoped.
  */
 @SuppressWarnings({
     "unchecked",
@@ -134,6 +136,18 @@
      */
     private ApplicationContextModule applicationContextModule;
 
+    /**
+     * Optional. Null unless sharedPrefsHelper is called, in which case the graph hands out this
+     * instance instead of building one through AppModule.
+     */
+    private SharedPrefsHelper sharedPrefsHelper;
+
+    /**
+     * Optional. Null unless sharedPreferences is called, in which case the graph hands out this
+     * instance instead of building one through AppModule.
+     */
+    private SharedPreferences sharedPreferences;
+
     private Builder() {
     }
 
@@ -147,14 +161,37 @@
     }
 
     /**
+     * Supplies the SharedPrefsHelper every consumer in the graph receives, in place of the one
+     * AppModule would build from the application context. Rejects null at once through
+     * checkNotNull; returns this to allow chaining. A caller replacing the helper should normally
+     * also replace SharedPreferences, so both point at the same store.
+     */
+    public Builder sharedPrefsHelper(SharedPrefsHelper sharedPrefsHelper) {
+      this.sharedPrefsHelper = Preconditions.checkNotNull(sharedPrefsHelper);
+      return this;
+    }
+
+    /**
+     * Supplies the SharedPreferences every consumer in the graph receives, in place of the one
+     * AppModule would build from the application context. Rejects null at once through
+     * checkNotNull; returns this to allow chaining.
+     */
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+      return this;
+    }
+
+    /**
      * Order matters: applicationContextModule must be called first, otherwise
-     * checkBuilderRequirement throws, naming ApplicationContextModule. The result is typed as
-     * SingletonComponent, and callers cast it to the entry point they need, such as the one that
-     * declares retainedComponentBuilder.
+     * checkBuilderRequirement throws, naming ApplicationContextModule. sharedPrefsHelper and
+     * sharedPreferences are optional and may be called in any order before build; when left out,
+     * AppModule builds the instance as usual. The result is typed as SingletonComponent, and
+     * callers cast it to the entry point they need, such as the one that declares
+     * retainedComponentBuilder.
      */
     public SingletonComponent build() {
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-      return new SingletonCImpl(applicationContextModule);
+      return new SingletonCImpl(applicationContextModule, sharedPrefsHelper, sharedPreferences);
     }
   }
 
@@ -281,8 +318,9 @@
       this.kioskScreenViewModelProvider = KioskScreenViewModel_Factory.create(singletonCImpl.getAppConfigUseCaseProvider, singletonCImpl.getAppTranslationsUsecaseProvider, singletonCImpl.providesSharedPrefsHelperProvider);
       this.readerSdkViewModelProvider = ReaderSdkViewModel_Factory.create(singletonCImpl.getKnownAppConfigUseCaseProvider);
       // The settings view model takes seven dependencies. Only SharedPreferences and
-      // SharedPrefsHelper come from memoized providers, so those two are the same instances that
-      // every settings screen and MainActivity see.
+      // SharedPrefsHelper come from singleton providers (memoized, or the instances given to the
+      // Builder), so those two are the same instances that every settings screen and MainActivity
+      // see.
       this.settingsScreenViewModelProvider = SettingsScreenViewModel_Factory.create(singletonCImpl.providesSharedPreferencesProvider, singletonCImpl.getAppConfigResponseUseCaseProvider, GetAppSettingsFromConfigUsecase_Factory.create(SdkModule_ProvidesAppConfigRepositoryFactory.create()), DeleteAppConfigUseCase_Factory.create(SdkModule_ProvidesAppConfigRepositoryFactory.create()), ClearAllBookmarkUseCase_Factory.create(SdkModule_ProvidesBookmarkRepositoryFactory.create()), ClearAllDownloadUseCase_Factory.create(SdkModule_ProvidesDownloadRepositoryFactory.create()), singletonCImpl.providesSharedPrefsHelperProvider);
     }
 
@@ -315,7 +353,7 @@
 
     @Override
     public void injectMainActivity(MainActivity mainActivity) {
-      // SharedPrefsHelper comes from a memoized provider, so every MainActivity receives the same
+      // SharedPrefsHelper comes from a singleton provider, so every MainActivity receives the same
       // instance; the use case on the next line is created anew for each injection.
       MainActivity_MembersInjector.injectSharedPrefsHelper(mainActivity, singletonCImpl.providesSharedPrefsHelperProvider.get());
       MainActivity_MembersInjector.injectGetAppConfigResponseUseCase(mainActivity, singletonCImpl.getAppConfigResponseUseCaseProvider.get());
@@ -392,19 +430,31 @@
 
     private Provider<GetKnownAppConfigUseCase> getKnownAppConfigUseCaseProvider;
 
-    private SingletonCImpl(ApplicationContextModule applicationContextModule) {
-      initialize(applicationContextModule);
-    }
-
-    private void initialize(final ApplicationContextModule applicationContextModule) {
-      // contextProvider has to be assigned first. The two preference factories capture the field's
-      // value when they are created, so assigning it later would hand them null.
+    private SingletonCImpl(ApplicationContextModule applicationContextModule,
+        SharedPrefsHelper sharedPrefsHelperInstance, SharedPreferences sharedPreferencesInstance) {
+      initialize(applicationContextModule, sharedPrefsHelperInstance, sharedPreferencesInstance);
+    }
+
+    private void initialize(final ApplicationContextModule applicationContextModule,
+        final SharedPrefsHelper sharedPrefsHelperInstance,
+        final SharedPreferences sharedPreferencesInstance) {
+      // contextProvider has to be assigned first. The two preference factories, when used, capture
+      // the field's value when they are created, so assigning it later would hand them null.
       this.contextProvider = ApplicationContextModule_ProvideContextFactory.create(applicationContextModule);
-      // DoubleCheck makes SharedPrefsHelper and SharedPreferences lazy singletons for this
-      // component: the first get builds the object, thread-safely, and later gets return that same
-      // object.
-      this.providesSharedPrefsHelperProvider = DoubleCheck.provider(AppModule_ProvidesSharedPrefsHelperFactory.create(contextProvider));
-      this.providesSharedPreferencesProvider = DoubleCheck.provider(AppModule_ProvidesSharedPreferencesFactory.create(contextProvider));
+      // An instance given to the Builder is handed out as is through an InstanceFactory, which
+      // already returns the same object on every get. Otherwise DoubleCheck makes SharedPrefsHelper
+      // and SharedPreferences lazy singletons for this component: the first get builds the object,
+      // thread-safely, and later gets return that same object.
+      if (sharedPrefsHelperInstance != null) {
+        this.providesSharedPrefsHelperProvider = InstanceFactory.create(sharedPrefsHelperInstance);
+      } else {
+        this.providesSharedPrefsHelperProvider = DoubleCheck.provider(AppModule_ProvidesSharedPrefsHelperFactory.create(contextProvider));
+      }
+      if (sharedPreferencesInstance != null) {
+        this.providesSharedPreferencesProvider = InstanceFactory.create(sharedPreferencesInstance);
+      } else {
+        this.providesSharedPreferencesProvider = DoubleCheck.provider(AppModule_ProvidesSharedPreferencesFactory.create(contextProvider));
+      }
       // The remaining use cases are plain factories with no caching in this component, so each get
       // builds a new use case from freshly obtained repository and mapper providers.
       this.getAppConfigUseCaseProvider = GetAppConfigUseCase_Factory.create(SdkModule_ProvidesAppConfigRepositoryFactory.create(), SdkModule_ProvidesAppConfigResponseMapperFactory.create(), SdkModule_ProvidesPodcastsRepositoryFactory.create());
